Below API level 21, getInputBuffer and getOutputBuffer return the cached buffers with whatever position and limit their last user left. From 21 on, the platform returns a cleared input buffer and an output buffer set to the valid data. Code written against the newer behaviour can therefore write to the wrong place or read nothing on older devices.

Older levels should match: each fetch of an input buffer returns it cleared, and each fetch of an output buffer starts over on the range reported when it was dequeued. If that range does not fit the buffer, return the whole buffer.

The two getters promise one thing and deliver two. From API level 21 on, getInputBuffer and getOutputBuffer pass the index to the codec, and the platform documents what comes back: a clear, writable buffer for input, and for output a buffer whose position and limit mark the valid data. Below 21 the same methods return inputBuffers[index] or outputBuffers[index] as it stands.

Those array entries are long-lived objects. The constructor fetches both arrays, and the only later fetch in the dequeue loop is the one for output buffers when the index is -3. Between fetches, the same ByteBuffer comes back each time its index comes round, and its position and limit are part of that shared object. Whatever the previous user did to them is what the next user receives.

On the input side, take a cached buffer with capacity 1000 into which a caller puts 300 bytes with relative writes. The next time that index is fetched below level 21, the present line returns it at position 300 with limit 1000, so a new sample lands at byte 300 with only 700 bytes of room. If the caller then queues the sample from the start of the buffer, the codec reads old bytes. With the buffer cleared on fetch, it comes back at position 0 with limit 1000.

The output side fails more quietly. Suppose a buffer of capacity 8192 has been read to the end of a 4096-byte frame, so position and limit are both 4096. The codec refills it and reports offset 0 and size 2048. The present line returns a buffer with nothing remaining, and the frame looks empty. The version I want returns position 0 and limit 2048, which is what a caller sees on newer levels.

Callers probably protect themselves today by clearing the buffer or setting position and limit from the BufferInfo. That keeps working: clearing a cleared buffer does nothing, and setting the same range again is harmless. Any caller that also runs on level 21 or above already has to cope with buffers in this form, so bringing the older path in line should ask nothing new of it.

To set the output range I need to know it when the getter runs, and the getter only receives an index. The range arrives earlier, in the info filled during dequeueOutputBuffer. So I record offset and size per index once the loop ends with an index of zero or more. Copying the two ints rather than holding on to the info object matters, because a caller will very likely reuse one BufferInfo for every dequeue.

A shorter route would be to set position and limit directly at dequeue time and leave the getter alone. That fixes the first fetch but not a second one: a caller that reads part of the data and asks for the same index again would get the half-consumed view, whereas the platform gives a fresh one. Applying the range in the getter makes every fetch start over, and input behaves the same way because the clear also happens in the getter.

I also consider returning a duplicate of the cached buffer, so that each caller has its own position. duplicate() starts with big-endian order whatever the source uses, so I would have to copy the order across, and it would allocate an object for every buffer fetched. inputBuffers and outputBuffers are public fields as well, so returning the very objects they hold is the safer choice. For the same reason I do not make output buffers read-only.

The recorded ranges have to follow the output array when it changes size. The constructor and the -3 branch both assign outputBuffers, so I put that assignment and the resizing in one private method and call it from both. Arrays.copyOf keeps the entries that still have an index, so one handed out before the change does not suddenly look empty, and it pads new entries with zeros. The offset and size arrays start with length zero, which lets the constructor use the same method without a special case.

Some ranges cannot be applied. With surface output, a codec may report a size that its ByteBuffer does not really hold, and limit() throws IllegalArgumentException when asked to go beyond capacity. Playback that works today should not begin to fail there, so when the range is negative or runs past the capacity I leave the buffer cleared over its whole capacity. A null array entry is also returned as null, exactly as the present lines do.

The end-of-stream buffer deserves a thought because its size is commonly zero. With offset 0 and size 0 the result is position 0 and limit 0, an empty buffer, which is correct. Recording also checks the index against the array length, so an index beyond it does not make the dequeue itself throw; getOutputBuffer still rejects it when it reads the array. That matters for a caller that renders to a surface and may never ask for the bytes.

There is one visible consequence on older levels: absolute reads beyond the reported range now fail, since the limit is no longer the whole buffer, and a second fetch in the middle of a write moves the position back to zero. Both already hold from level 21 on. The comment above the input getter also needs correcting, since it says the input array must be refreshed after a -3, while that branch only fetches output buffers. The comment at the top of the file should state the shared behaviour too.

Tests should run with the level below 21 and a codec whose arrays are known. They should pin an input buffer left at position 300 coming back at 0 with limit equal to capacity, and an output range with a nonzero offset, such as offset 16 and size 100, giving position 16 and limit 116 on two fetches in a row. Further cases are a range larger than the capacity, a zero size, a null entry, and a -3 that brings a longer array before the next index. At level 21 and above, the getters should still return exactly what the codec returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android MediaCodec to the MediaCodecWrapper interface. Below API level 21 it caches
  * the codec's input and output buffer arrays and indexes into them; from 21 on it asks the codec
- * for each buffer by index. The dequeue calls use a zero timeout, so they return at once, with -1
- * when no buffer is ready, instead of blocking.
+ * for each buffer by index. On every level an input buffer is handed out cleared, and an output
+ * buffer is handed out set to the range the codec reported for it. The dequeue calls use a zero
+ * timeout, so they return at once, with -1 when no buffer is ready, instead of blocking.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MediaCodecWrapper2 implements MediaCodecWrapper {
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Offset and size of the valid data in each cached output buffer, as reported when its index
+    // was last dequeued. Used only below API level 21; on newer levels both stay empty.
+    private int[] outputOffsets = new int[0];
+    private int[] outputSizes = new int[0];
 
     public MediaCodecWrapper2(MediaCodec codec) {
         this.codec = codec;
@@ -25,8 +31,19 @@
         // getters never read them.
         if (BuildInfo.sdkInt < 21) {
             this.inputBuffers = codec.getInputBuffers();
-            this.outputBuffers = codec.getOutputBuffers();
+            refreshOutputBuffers();
         }
+    }
+
+    // Fetches the output buffer array again and resizes the recorded ranges to match it. Only for
+    // API levels below 21.
+    private void refreshOutputBuffers() {
+        this.outputBuffers = this.codec.getOutputBuffers();
+        int count = this.outputBuffers.length;
+        // Ranges of indices that still exist are kept, so an index dequeued before the change does
+        // not turn into an empty buffer.
+        this.outputOffsets = Arrays.copyOf(this.outputOffsets, count);
+        this.outputSizes = Arrays.copyOf(this.outputSizes, count);
     }
 
     @Override // unnamed.MediaCodecWrapper
@@ -66,9 +83,15 @@
             // Values other than -3, including -1 for no buffer and -2 for a new output format, go
             // back to the caller unchanged.
             if (index == -3 && BuildInfo.sdkInt < 21) {
-                this.outputBuffers = mediaCodec.getOutputBuffers();
+                refreshOutputBuffers();
             }
         } while (index == -3);
+        // The values are copied because the caller may reuse info for the next dequeue. An index
+        // outside the cached array is not recorded; getOutputBuffer rejects it if it is asked for.
+        if (BuildInfo.sdkInt < 21 && index >= 0 && index < this.outputOffsets.length) {
+            this.outputOffsets[index] = info.offset;
+            this.outputSizes[index] = info.size;
+        }
         return index;
     }
 
@@ -96,14 +119,39 @@
 
     @Override // unnamed.MediaCodecWrapper
     public final ByteBuffer getInputBuffer(int index) {
-        // On older API levels the index must fall inside the cached array, and the array must have
-        // been refreshed after the last -3.
-        return BuildInfo.sdkInt >= 21 ? this.codec.getInputBuffer(index) : this.inputBuffers[index];
+        if (BuildInfo.sdkInt >= 21) {
+            return this.codec.getInputBuffer(index);
+        }
+        // On older API levels the index must fall inside the cached array.
+        ByteBuffer buffer = this.inputBuffers[index];
+        if (buffer != null) {
+            // The cached buffer still has the position and limit of its last use; the platform
+            // call on newer levels returns a cleared buffer, so this one is cleared as well.
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override // unnamed.MediaCodecWrapper
     public final ByteBuffer getOutputBuffer(int index) {
-        return BuildInfo.sdkInt >= 21 ? this.codec.getOutputBuffer(index) : this.outputBuffers[index];
+        if (BuildInfo.sdkInt >= 21) {
+            return this.codec.getOutputBuffer(index);
+        }
+        ByteBuffer buffer = this.outputBuffers[index];
+        if (buffer == null) {
+            return null;
+        }
+        int start = this.outputOffsets[index];
+        int end = start + this.outputSizes[index];
+        // Clearing first lifts the old limit, which could otherwise lie below the new range.
+        buffer.clear();
+        // A reported range may not fit the buffer, for example when the codec renders to a
+        // surface. The whole buffer is returned then, instead of failing in limit().
+        if (start >= 0 && start <= end && end <= buffer.capacity()) {
+            buffer.limit(end);
+            buffer.position(start);
+        }
+        return buffer;
     }
 
     @Override // unnamed.MediaCodecWrapper
